This class declares all the JVM extension fields of the metadata messages, but there is no single way to hand them to a protobuf parser. Anyone who parses metadata bytes has to rebuild an extension registry by hand, listing each extension again. If one is forgotten, its field is silently treated as unknown and reads back as its default, such as flags of 0 or a type that is not nullable. The class should offer a ready-made registry that always covers every extension it declares, or fill one the caller supplies, so the two can never drift apart.

Today the static block builds fourteen extensions, each created through `GeneratedMessageLite.newSingularGeneratedExtension` or `newRepeatedGeneratedExtension` and wrapped straight into a `ProtoExtension`. The raw `GeneratedMessageLite.GeneratedExtension` objects are not kept anywhere once they are wrapped. A lite protobuf parser only recognises an extension field if that extension sits in the `ExtensionRegistryLite` passed to `parseFrom`. So the declarations only help a reader of metadata if the same extensions also reach a registry. Nothing in this class does that.

The risk is concrete. Field numbers 100 and 101 recur across Constructor, Function, Property, Type and Class, and the comment in the static block already warns that a registration that does not match the written metadata means the field is skipped or misread. Suppose a caller builds its own registry and leaves out `methodFlags`. A Function message carrying field 101 with value 4 then parses without error. The field probably ends up as unknown data, and reading the extension gives the registered default, 0. If `typeNullable` is left out, a Type with field 101 set to true reads as not nullable. Neither case raises an error, which makes this kind of drift easy to miss.

I want the class to own the complete set. Every extension the static block creates should be recorded as it is built. The class should then offer two entry points. `registerAll(ExtensionRegistryLite)` adds them all to a registry the caller already has, for when other extensions live there too. `newExtensionRegistry()` returns a fresh registry holding exactly these fourteen. `ExtensionRegistryLite.newInstance()` and `add(GeneratedExtension<?, ?>)` belong to the same protobuf package the file already imports from, so no new dependency appears.

For recording, I choose a small private generic helper, `track`, that takes the extension, appends it to a private list and returns the very same object with its own static type. Each construction then becomes `new ProtoExtension(track(...))`. I considered adding an accessor to `ProtoExtension` and iterating over the public fields instead. That class lives elsewhere, and I would rather not depend on members it may not have. Keeping a parallel hand-written list inside `registerAll` would recreate the exact drift I am trying to remove. With the helper, a new extension cannot be added to the static block without also being registered, unless someone deliberately skips `track`. Because `track` returns its argument unchanged, each `ProtoExtension` receives the same object with the same generic type as before, so the public fields behave exactly as they do now.

Ordering matters for static initialisation. The list has to be initialised before the static block runs. I declare it with its initializer among the fields above the block, and Java runs static initialisers in textual order, so the list exists before the first `track` call. The class is abstract and never instantiated, so the list fills exactly once at class load. After that it is only read. `registerAll` iterates over it without changing it. `newExtensionRegistry` creates a new registry on each call, so callers never share mutable registry state through this class.

Edge cases are mild. Calling `registerAll` twice on the same registry simply re-adds the same keys, because the registry maps each extension by containing type and field number. Passing a registry that already holds an unrelated extension at the same containing type and number replaces that entry. That is the same outcome as adding these extensions by hand, so it is no new hazard. A null registry fails with a NullPointerException from the loop's first `add`, and I leave that as it is.

None of the field numbers, wire types, defaults or value classes change, so metadata already written stays readable in exactly the same way. The new lines only observe what the static block already creates. I also extend the header comment to mention the registry, so the class description covers the new capability.

A test should parse a Function built with field 101 set to 4 using `newExtensionRegistry()` and check that the flags extension reads 4. It should also check that the same bytes parsed with an empty `ExtensionRegistryLite.newInstance()` read 0, which pins down that the registry is what makes the difference. A second case should set `typeNullable` to true on a Type and confirm it survives a round trip through the new registry. A third should confirm that a registry filled through `registerAll` finds all fourteen extensions by containing type and field number. That check would probably catch any future declaration that bypasses `track`.

@@ -3,12 +3,16 @@
  * a ProtoExtension. Each extension names the message it extends by that message's default
  * instance, plus its field number, wire type and Java value class; singular ones also carry a
  * default value. Field numbers only need to be unique within one extended message, so 100 and 101
- * recur across Constructor, Function, Property, Type and Class.
+ * recur across Constructor, Function, Property, Type and Class. Every extension declared here is
+ * also recorded so that a parser registry covering all of them can be obtained in one call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -28,6 +32,9 @@
     public static final ProtoExtension packageFlags;
     public static final ProtoExtension packageProperty;
 
+    // Filled by track() while the static block below runs; must be initialised before it.
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> REGISTERED = new ArrayList<>();
+
     static {
         // The static block runs once at class load. Each registration must match the numbers and
         // wire types used when the metadata was written, or those fields are skipped or misread.
@@ -36,38 +43,60 @@
         WireFormat.FieldType fieldType = WireFormat.FieldType.MESSAGE;
         // The JvmMethodSignature default instance serves both as the default value and as the
         // message prototype used to parse the field.
-        constructorSignature = new ProtoExtension(GeneratedMessageLite.newSingularGeneratedExtension(constructor, jvmConstructorSignature, jvmConstructorSignature, null, 100, fieldType, JvmProtoBuf.JvmMethodSignature.class));
+        constructorSignature = new ProtoExtension(track(GeneratedMessageLite.newSingularGeneratedExtension(constructor, jvmConstructorSignature, jvmConstructorSignature, null, 100, fieldType, JvmProtoBuf.JvmMethodSignature.class)));
         // Functions reuse field 100 and the same signature type as constructors.
-        methodSignature = new ProtoExtension(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), jvmConstructorSignature, jvmConstructorSignature, null, 100, fieldType, JvmProtoBuf.JvmMethodSignature.class));
+        methodSignature = new ProtoExtension(track(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), jvmConstructorSignature, jvmConstructorSignature, null, 100, fieldType, JvmProtoBuf.JvmMethodSignature.class)));
         Integer num = 0;
         WireFormat.FieldType fieldType2 = WireFormat.FieldType.INT32;
         // Flag fields are INT32 with default 0, so an absent field reads as 0.
-        methodFlags = new ProtoExtension(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), num, null, null, 101, fieldType2, Integer.class));
+        methodFlags = new ProtoExtension(track(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), num, null, null, 101, fieldType2, Integer.class)));
         ProtoBuf.Property protoBufProp = ProtoBuf.Property.getDefaultInstance();
         JvmProtoBuf.JvmPropertySignature jvmProp = JvmProtoBuf.JvmPropertySignature.getDefaultInstance();
         // Properties use JvmPropertySignature instead, again at field 100, with their flags at 101
         // on the next line.
-        propertySignature = new ProtoExtension(GeneratedMessageLite.newSingularGeneratedExtension(protoBufProp, jvmProp, jvmProp, null, 100, fieldType, JvmProtoBuf.JvmPropertySignature.class));
-        propertyFlags = new ProtoExtension(GeneratedMessageLite.newSingularGeneratedExtension(protoBufProp, 0, null, null, 101, fieldType2, Integer.class));
+        propertySignature = new ProtoExtension(track(GeneratedMessageLite.newSingularGeneratedExtension(protoBufProp, jvmProp, jvmProp, null, 100, fieldType, JvmProtoBuf.JvmPropertySignature.class)));
+        propertyFlags = new ProtoExtension(track(GeneratedMessageLite.newSingularGeneratedExtension(protoBufProp, 0, null, null, 101, fieldType2, Integer.class)));
         ProtoBuf.Type defaultType = ProtoBuf.Type.getDefaultInstance();
         ProtoBuf.Annotation protoBufAnnot = ProtoBuf.Annotation.getDefaultInstance();
         // Annotation extensions are repeated and take no default value, unlike the singular
         // registrations.
-        typeAnnotation = new ProtoExtension(GeneratedMessageLite.newRepeatedGeneratedExtension(defaultType, protoBufAnnot, null, 100, fieldType, false, ProtoBuf.Annotation.class));
+        typeAnnotation = new ProtoExtension(track(GeneratedMessageLite.newRepeatedGeneratedExtension(defaultType, protoBufAnnot, null, 100, fieldType, false, ProtoBuf.Annotation.class)));
         // Type nullability is a BOOL at 101 defaulting to false, so a type without the field reads
         // as not nullable.
-        typeNullable = new ProtoExtension(GeneratedMessageLite.newSingularGeneratedExtension(defaultType, Boolean.FALSE, null, null, 101, WireFormat.FieldType.BOOL, Boolean.class));
-        typeParameterAnnotation = new ProtoExtension(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), protoBufAnnot, null, 100, fieldType, false, ProtoBuf.Annotation.class));
+        typeNullable = new ProtoExtension(track(GeneratedMessageLite.newSingularGeneratedExtension(defaultType, Boolean.FALSE, null, null, 101, WireFormat.FieldType.BOOL, Boolean.class)));
+        typeParameterAnnotation = new ProtoExtension(track(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), protoBufAnnot, null, 100, fieldType, false, ProtoBuf.Annotation.class)));
         ProtoBuf.Class defaultClass = ProtoBuf.Class.getDefaultInstance();
-        classFlags = new ProtoExtension(GeneratedMessageLite.newSingularGeneratedExtension(defaultClass, 0, null, null, 101, fieldType2, Integer.class));
+        classFlags = new ProtoExtension(track(GeneratedMessageLite.newSingularGeneratedExtension(defaultClass, 0, null, null, 101, fieldType2, Integer.class)));
         // Class properties are a repeated Property field at 102, next to the class flags at 101;
         // packages use the same layout below.
-        classProperty = new ProtoExtension(GeneratedMessageLite.newRepeatedGeneratedExtension(defaultClass, protoBufProp, null, 102, fieldType, false, ProtoBuf.Property.class));
+        classProperty = new ProtoExtension(track(GeneratedMessageLite.newRepeatedGeneratedExtension(defaultClass, protoBufProp, null, 102, fieldType, false, ProtoBuf.Property.class)));
         // Version and local name are INT32 fields 103 and 104 with default 0.
-        classVersion = new ProtoExtension(GeneratedMessageLite.newSingularGeneratedExtension(defaultClass, 0, null, null, 103, fieldType2, Integer.class));
-        classLocalName = new ProtoExtension(GeneratedMessageLite.newSingularGeneratedExtension(defaultClass, 0, null, null, 104, fieldType2, Integer.class));
+        classVersion = new ProtoExtension(track(GeneratedMessageLite.newSingularGeneratedExtension(defaultClass, 0, null, null, 103, fieldType2, Integer.class)));
+        classLocalName = new ProtoExtension(track(GeneratedMessageLite.newSingularGeneratedExtension(defaultClass, 0, null, null, 104, fieldType2, Integer.class)));
         ProtoBuf.Package defaultPkg = ProtoBuf.Package.getDefaultInstance();
-        packageFlags = new ProtoExtension(GeneratedMessageLite.newSingularGeneratedExtension(defaultPkg, 0, null, null, 101, fieldType2, Integer.class));
-        packageProperty = new ProtoExtension(GeneratedMessageLite.newRepeatedGeneratedExtension(defaultPkg, protoBufProp, null, 102, fieldType, false, ProtoBuf.Property.class));
+        packageFlags = new ProtoExtension(track(GeneratedMessageLite.newSingularGeneratedExtension(defaultPkg, 0, null, null, 101, fieldType2, Integer.class)));
+        packageProperty = new ProtoExtension(track(GeneratedMessageLite.newRepeatedGeneratedExtension(defaultPkg, protoBufProp, null, 102, fieldType, false, ProtoBuf.Property.class)));
+    }
+
+    // Records an extension built in the static block and returns it unchanged, so the
+    // ProtoExtension wrapper still receives the same object with the same type.
+    private static <E extends GeneratedMessageLite.GeneratedExtension<?, ?>> E track(E extension) {
+        REGISTERED.add(extension);
+        return extension;
+    }
+
+    // Adds every extension declared in this class to the given registry, so that parsing with it
+    // reads these fields instead of treating them as unknown.
+    public static void registerAll(ExtensionRegistryLite registry) {
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : REGISTERED) {
+            registry.add(extension);
+        }
+    }
+
+    // Returns a fresh registry holding exactly the extensions declared in this class.
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAll(registry);
+        return registry;
     }
 }
